The test helpers can stop waiting before the screen has settled. When the tests wait for idle, a state change applied in that step can wake more screen coroutines, and these stay queued although the screen is reported idle, so a check right after may see stale content. Waiting for a text also fails at once if no compose screen is up yet, and printing the tree then fails too and hides the first error. Idle should mean that follow-up work has run, within a bound so tests cannot hang. A missing screen should count as "not there yet" until the timeout, and the original failure should always surface.

The idling resource in composeRule does one round each time it is asked: effects.scheduler.runCurrent() runs whatever is queued, Snapshot.sendApplyNotifications() publishes the state those coroutines wrote, and isIdleNow answers true. The weak point is the order. Publishing comes last, and publishing is what wakes code that observes state, such as a snapshotFlow collector. With a StandardTestDispatcher a woken coroutine is only queued, so it sits there while the resource has already said that everything is idle.

Take a queued coroutine that sets one state, and a collector that watches it and sets a second one. Under the present lines runCurrent() writes the first state, the notification queues the collector, and isIdleNow returns true with the second state still old. Whether the collector runs before the next assertion depends on something else asking again or moving the test clock. Recomposition probably gets such a push from Compose's own idle handling, but I do not want plain collectors to depend on that.

The cure is to repeat the round until publishing delivers nothing. sendApplyNotifications() returns no value, so I need another signal, and Snapshot.registerApplyObserver gives one: it is called whenever changes are applied. I clear a flag, run the queue, publish, and go round again if the flag is set. In the example the first round delivers the first state, the second runs the collector and delivers the second state, and the third delivers nothing if nobody reacts further, so the loop ends there with both states current.

Simply calling the pair twice would be shorter, but it only moves the problem one link down the chain. Returning false while work remains looks tempting as well, but registerIdleTransitionCallback here has an empty body, so the resource never announces that it has become idle, and Espresso could wait until its own timeout. Settling inside isIdleNow and still answering true keeps the contract with Espresso as it is.

A loop of this kind needs a bound. Two coroutines that keep changing each other's state would otherwise hang the test inside isIdleNow, where no timeout of ours applies. I cap it at 100 rounds, which is far beyond any sensible chain; whatever is left then waits for the next idle check, as it does today after a single round. Animations should not come near the cap, because runCurrent() does not advance virtual time and a frame is probably scheduled with a delay. The flag is an AtomicBoolean since the comment on composeRule itself says flows are set from IO and WorkManager threads, so an apply may be reported from another thread. The observer is disposed in a finally block, so a coroutine that throws does not leave it registered for later tests.

waitForText stops early for a different reason. Its condition calls fetchSemanticsNodes() with the defaults, and by default that call requires at least one compose root and throws IllegalStateException when there is none. waitUntil does not treat an exception as "not yet", so a wait begun before the activity has set its content can end on the first try, however much of the 10,000 ms is left. Passing atLeastOneRootRequired = false turns that case into an empty list, hence a false condition, hence another try. I prefer this to catching exceptions in eventually, which would also swallow genuine errors from any other condition.

The catch block has the same trouble. onAllNodes(isRoot()).printToString() also needs a root, so with no screen it throws before throw e is reached, and the reader sees the failure of the printing instead of the failure of the wait. I keep the dump but contain its failure: if printing works the tree is printed as now, and if not, that error is attached to the original as suppressed. The identity check is there because addSuppressed rejects the exception itself, and the same instance could conceivably be rethrown.

One difference is noticeable: with no screen at all, waitForText("Library") now keeps trying for its full timeout and ends with Compose's timeout exception, where today it fails early with IllegalStateException. That is the intended meaning of waiting. With a screen present, matching by substring, the default timeout and the printed tree stay as they are.

Two cases are worth pinning down. One is a screen whose collector sets a second state from a first, asserting the second after a single waitForIdle(). The other calls waitForText with a short timeout and no activity, expecting the timeout exception with the printing error among its suppressed ones. A pair of coroutines that wake each other endlessly would check that the cap really ends the loop.

@@ -14,11 +14,14 @@
 import androidx.work.impl.WorkManagerImpl
 import it.zalnodor.claudioread.update.SiteUpdater
 import kotlinx.coroutines.test.StandardTestDispatcher
+import kotlinx.coroutines.test.TestCoroutineScheduler
 import okhttp3.OkHttpClient
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The compose rule, with the screen's coroutines run on the main thread, as on a device: whenever
- * the tests wait for idle, queued ones run and state changes are applied. Compose's tests run them
+ * the tests wait for idle, queued ones run and state changes are applied, again and again while
+ * there are changes that may have woken more of them (see [settle]). Compose's tests run them
  * unconfined by default, so a flow that the app sets on an IO or WorkManager thread recomposed the
  * screen on that thread, racing the main thread, and an update could be lost.
  */
@@ -30,13 +33,36 @@
     registry.register(object : IdlingResource {
         override fun getName() = "screen coroutines"
         override fun isIdleNow(): Boolean {
-            effects.scheduler.runCurrent()
-            Snapshot.sendApplyNotifications()
+            settle(effects.scheduler)
             return true
         }
         override fun registerIdleTransitionCallback(callback: IdlingResource.ResourceCallback?) {}
     })
     return createEmptyComposeRule(effects)
+}
+
+/** The most rounds [settle] makes: coroutines that wake each other without end must not hang a test. */
+private const val MAX_SETTLE_ROUNDS = 100
+
+/**
+ * Runs the queued coroutines and applies the state they changed, until a round changes nothing.
+ * One round is not enough: applying a change can wake a coroutine that observes it (a snapshotFlow,
+ * say), which is then only queued. The changes can come from other threads, hence the atomic flag.
+ */
+private fun settle(scheduler: TestCoroutineScheduler) {
+    val changed = AtomicBoolean()
+    val observer = Snapshot.registerApplyObserver { _, _ -> changed.set(true) }
+    try {
+        var rounds = 0
+        do {
+            changed.set(false)
+            scheduler.runCurrent()
+            Snapshot.sendApplyNotifications()
+            rounds++
+        } while (changed.get() && rounds < MAX_SETTLE_ROUNDS)
+    } finally {
+        observer.dispose()
+    }
 }
 
 /**
@@ -47,12 +73,23 @@
 fun ComposeTestRule.eventually(timeoutMs: Long = 10_000, condition: () -> Boolean) =
     waitUntil(timeoutMs) { waitForIdle(); condition() }
 
-/** Waits until a node with [text] (a substring) is in the tree. */
+/**
+ * Waits until a node with [text] (a substring) is in the tree. As long as there is no compose
+ * screen at all (the activity is still starting) the text is just not there yet. If the wait
+ * fails, the tree is printed.
+ */
 fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 10_000) {
     try {
-        eventually(timeoutMs) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        eventually(timeoutMs) {
+            onAllNodesWithText(text, substring = true)
+                .fetchSemanticsNodes(atLeastOneRootRequired = false)
+                .isNotEmpty()
+        }
     } catch (e: Throwable) {
-        println(onAllNodes(isRoot()).printToString())
+        // Without a screen the printing fails too: that must not hide why the wait failed.
+        runCatching { onAllNodes(isRoot()).printToString() }
+            .onSuccess { println(it) }
+            .onFailure { if (it !== e) e.addSuppressed(it) }
         throw e
     }
 }
